Almost every item registration here repeats the same boilerplate: a supplier that builds the item and passes it a fresh `new Item.Properties()`. The two arrow items each carry a near-identical anonymous `ArrowItem` subclass that differs only in which projectile it creates. This makes the real difference between entries, the item class or the projectile, hard to see. It also means any change to how items are built has to be repeated by hand. Each entry should state only its name and what it makes. Registry names, item classes and projectile behaviour must stay exactly as they are today.

Every registration in this class ends in a call to `ITEMS.register`, and the general items are written out in full. The general items are lines like `ITEMS.register("crystal_shard", () -> new CrystalShard(new Item.Properties()))`. The private `egg` and `blockItem` helpers end the same way: `new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())` and `new BlockItem(block.get(), new Item.Properties())`. The part that tells one entry from another is the constructor. It is buried between the supplier arrow and the properties argument, and the same wrapping appears on every line.

The arrows are the worst case. `CLIMBING_HOOK_ITEM` and `CRYSTAL_ARROW` each declare an anonymous `ArrowItem` with an `@Override` of `m_6394_(Level pLevel, ItemStack pStack, LivingEntity pShooter)`. The only difference between the two bodies is `new ClimbingHookProjectile(pLevel, pShooter)` versus `new CrystalArrow(pLevel, pShooter)`. Six lines each express a choice of one class name. The Javadoc on the crystal arrow even says "Same pattern for the crystal arrow", which is a sign that the pattern is being copied rather than named.

What I want is for each field to read as a name plus a factory. For the plain items the factory takes the `Item.Properties` and returns the item, so `CrystalShard::new`, `Item::new`, `Note::new` and so on become constructor references. For the arrows the factory takes the level and the shooter and returns the projectile, so `ClimbingHookProjectile::new` and `CrystalArrow::new` say everything there is to say. Two private helpers beside `egg` and `blockItem` will do the wrapping once. The first takes a `Function<Item.Properties, ? extends Item>` and registers a supplier that calls it with a fresh properties object. The second takes a `BiFunction<Level, LivingEntity, ? extends AbstractArrow>` and holds the one remaining anonymous `ArrowItem`. Its `m_6394_` override keeps the same signature and ignores the stack exactly as today. Both types come from `java.util.function`, so the only new imports are those two.

I considered another approach: collapse the arrows into named `ArrowItem` subclasses, the way `IceArrowItem` already exists. That would mean new files outside this class for behaviour that fits in one expression. The ice arrow keeps its own class because its projectile logic lives there. Its field becomes `item("ice_arrow_item", IceArrowItem::new)` and its comment now contrasts it with the arrow helper instead of "an anonymous override". Another option is to hoist a single shared `Item.Properties` instance into a field. That would be wrong: `Item.Properties` is a mutable builder, and every item must receive its own. The helper has to call `new Item.Properties()` inside the supplier, once per construction, which is what every line does today.

The constructor references are safe to swap in because overload resolution works the same as for the explicit calls. `CrystalShard::new` as a `Function<Item.Properties, ...>` resolves against a single `Item.Properties` argument, and that is exactly what `new CrystalShard(new Item.Properties())` resolves against now. Likewise `ClimbingHookProjectile::new` as a `BiFunction<Level, LivingEntity, ...>` picks the same constructor that `new ClimbingHookProjectile(pLevel, pShooter)` picks with `Level` and `LivingEntity` arguments. The `? extends AbstractArrow` bound is satisfied because the current overrides already return these classes where `AbstractArrow` is declared.

`egg` and `blockItem` also route through the properties helper, so that only one place in the class creates `Item.Properties`. For `egg` the factory becomes `properties -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, properties)`. The entity type's `RegistryObject` is still handed over as a supplier, so the comment about looking the type up lazily stays true. For `blockItem` the factory becomes `properties -> new BlockItem(block.get(), properties)`. Its comment needs adjusting. `block.get()` now sits inside a factory that the helper only calls from within its registered supplier, so it still waits until item registration. The name is still read eagerly from `block.getId().m_135815_()` while the class loads.

Timing of static initialisation matters here. The fields call static methods, and static methods exist before any field is assigned, so declaring the helpers at the bottom of the class is fine. `ITEMS` remains the first field, and each helper reads it when called, exactly as the field initialisers do today. Nothing is constructed at class load that is not constructed today: the helpers only register suppliers, and the `Function` or `BiFunction` they capture runs when Forge calls the supplier or when an arrow is fired.

Take `CRYSTAL_SHARD` as an example. Today the register receives the name "crystal_shard" and a supplier that returns `new CrystalShard(new Item.Properties())`. Afterwards it receives the same name and a supplier that calls `CrystalShard::new` with `new Item.Properties()`. That produces the same object, built once when the registry fires.

For `CLIMBING_HOOK_ITEM`, a shot with level L, any stack S and shooter P currently returns `new ClimbingHookProjectile(L, P)`. Afterwards the override inside the arrow helper returns `projectile.apply(L, P)`, which is `new ClimbingHookProjectile(L, P)`. S is ignored in both, and the item is still an `ArrowItem` registered as "climbing_hook_item".

Callers elsewhere use these fields only through their names and `get()`. The creative tab setup adds entries like `GeneralItemInit.CERAMIC_SHARD.get()` and the spawn eggs, and a villager trade builds an `ItemStack` from `ANCIENT_NOTE.get()`. Field names and their `RegistryObject<Item>` type do not change, so all of those keep compiling and receive the same items. The registry names are part of saved worlds and recipes, and every string literal stays character for character.

The comments have to follow the code. The file header currently says the two arrow items "are anonymous ArrowItem subclasses". It should instead say that entries go through one helper that supplies fresh properties, and that the arrows share a helper that builds the `ArrowItem`. The Javadoc on `CLIMBING_HOOK_ITEM` currently describes the anonymous override. It should describe what the item fires. The explanation of why the stack is ignored moves to the arrow helper's own Javadoc. The note about `ice_cone_item` and `climbing_hook_item` avoiding name clashes is unaffected and stays on `ICE_CONE_ITEM`.

One edge case to check is the anonymous class inside a static helper. The current anonymous classes are created in lambdas inside static field initialisers, so they already have no enclosing instance. The new one sits in a static method and captures only the `projectile` parameter, which is effectively final. There is now one anonymous subclass shared by both arrow items, with a separate instance per item, rather than one subclass per arrow item as before.

A test should register the deferred register against a test registry and check three things. The names must be unchanged, for example "crystal_shard", "climbing_hook_item", "crystal_arrow" and "city_snow_mage_egg". `CRYSTAL_SHARD.get()` must be a `CrystalShard` and `ICE_ARROW_ITEM.get()` an `IceArrowItem`. For both arrow items, `m_6394_` must return an instance of `ClimbingHookProjectile` and `CrystalArrow` respectively, for any stack. It should also check that two items never share the same `Item.Properties`-derived state, which guards the fresh-per-call behaviour.

@@ -3,11 +3,15 @@
  * "uniquedungeons" namespace, in three groups: an item for each BlockInit block, standalone items,
  * and spawn eggs for the EntityInit mob types. blockItem() calls get() on the block only inside
  * the item supplier, and egg() hands the entity type's RegistryObject itself to ForgeSpawnEggItem.
- * Because of this, neither needs the other registers filled while this class loads. The two arrow
- * items are anonymous ArrowItem subclasses that return the mod's own projectiles. ITEMS must stay
- * the first field, as every entry below uses it during static initialisation.
+ * Because of this, neither needs the other registers filled while this class loads. Every entry
+ * goes through item(), which hands its factory a fresh Item.Properties inside the supplier, and the
+ * two arrow items go through arrow(), which builds an ArrowItem returning the mod's own projectile.
+ * ITEMS must stay the first field, as every entry below uses it during static initialisation.
  */
 package com.valrivio.uniquedungeons.core.init.itemInit;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.valrivio.uniquedungeons.common.entities.ClimbingHookProjectile;
 import com.valrivio.uniquedungeons.common.entities.CrystalArrow;
@@ -83,44 +87,32 @@
     public static final RegistryObject<Item> KNUEBBEL_BLOCK = blockItem(BlockInit.KNUEBBEL_BLOCK);
 
     // Items
-    public static final RegistryObject<Item> CRYSTAL_SHARD = ITEMS.register("crystal_shard", () -> new CrystalShard(new Item.Properties()));
+    public static final RegistryObject<Item> CRYSTAL_SHARD = item("crystal_shard", CrystalShard::new);
     /**
      * Named ice_cone_item because the ICE_CONE block item above already holds ice_cone in this
      * register. The same applies to climbing_hook_item beside the climbing_hook block item.
      */
-    public static final RegistryObject<Item> ICE_CONE_ITEM = ITEMS.register("ice_cone_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CERAMIC_SHARD = ITEMS.register("ceramic_shard", () -> new CeramicShard(new Item.Properties()));
-    public static final RegistryObject<Item> CLAY_PASTE = ITEMS.register("clay_paste", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ANCIENT_ROOT_ITEM = ITEMS.register("ancient_root_item", () -> new AncientRootItem(new Item.Properties()));
-    public static final RegistryObject<Item> ROPE = ITEMS.register("rope", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ICE_CONE_ITEM = item("ice_cone_item", Item::new);
+    public static final RegistryObject<Item> CERAMIC_SHARD = item("ceramic_shard", CeramicShard::new);
+    public static final RegistryObject<Item> CLAY_PASTE = item("clay_paste", Item::new);
+    public static final RegistryObject<Item> ANCIENT_ROOT_ITEM = item("ancient_root_item", AncientRootItem::new);
+    public static final RegistryObject<Item> ROPE = item("rope", Item::new);
     /**
-     * An anonymous ArrowItem whose m_6394_ override returns a new ClimbingHookProjectile built
-     * from the level and the shooter. The stack is ignored, so every call gets a fresh hook
-     * whatever the item stack holds.
+     * Fires a new ClimbingHookProjectile built from the level and the shooter on every shot.
      */
-    public static final RegistryObject<Item> CLIMBING_HOOK_ITEM = ITEMS.register("climbing_hook_item", () -> new ArrowItem(new Item.Properties()) {
-        @Override
-        public AbstractArrow m_6394_(Level pLevel, ItemStack pStack, LivingEntity pShooter) {
-            return new ClimbingHookProjectile(pLevel, pShooter);
-        }
-    });
+    public static final RegistryObject<Item> CLIMBING_HOOK_ITEM = arrow("climbing_hook_item", ClimbingHookProjectile::new);
     /**
      * Same pattern for the crystal arrow. The item and EntityInit's entity type are both named
      * crystal_arrow, which is allowed because they live in different registries.
      */
-    public static final RegistryObject<Item> CRYSTAL_ARROW = ITEMS.register("crystal_arrow", () -> new ArrowItem(new Item.Properties()) {
-        @Override
-        public AbstractArrow m_6394_(Level pLevel, ItemStack pStack, LivingEntity pShooter) {
-            return new CrystalArrow(pLevel, pShooter);
-        }
-    });
+    public static final RegistryObject<Item> CRYSTAL_ARROW = arrow("crystal_arrow", CrystalArrow::new);
     /**
-     * The ice arrow uses its own class instead of an anonymous override, so its projectile is
-     * decided in IceArrowItem.
+     * The ice arrow uses its own class instead of arrow(), so its projectile is decided in
+     * IceArrowItem.
      */
-    public static final RegistryObject<Item> ICE_ARROW_ITEM = ITEMS.register("ice_arrow_item", () -> new IceArrowItem(new Item.Properties()));
-    public static final RegistryObject<Item> NOTE = ITEMS.register("note", () -> new Note(new Item.Properties()));
-    public static final RegistryObject<Item> ANCIENT_NOTE = ITEMS.register("ancient_note", () -> new AncientNote(new Item.Properties()));
+    public static final RegistryObject<Item> ICE_ARROW_ITEM = item("ice_arrow_item", IceArrowItem::new);
+    public static final RegistryObject<Item> NOTE = item("note", Note::new);
+    public static final RegistryObject<Item> ANCIENT_NOTE = item("ancient_note", AncientNote::new);
 
     // Spawn eggs
     public static final RegistryObject<Item> CITY_SNOW_MAGE_EGG = egg("city_snow_mage_egg", EntityInit.CITY_SNOW_MAGE, 0x3B4F8C, 0xC9E3F2);
@@ -144,7 +136,7 @@
     private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
         // The RegistryObject is passed as a supplier rather than resolved here, so the entity type
         // is looked up when the egg needs it, not while items are being built.
-        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        return item(name, properties -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, properties));
     }
 
     /**
@@ -152,8 +144,30 @@
      */
     private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
         // getId() is known as soon as the block is registered in BlockInit, so the name can be
-        // read while this class loads. block.get() waits inside the supplier until item
-        // registration, which Forge runs after block registration.
-        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // read while this class loads. block.get() waits inside the factory, which item() only
+        // calls from its supplier at item registration, and Forge runs that after block registration.
+        return item(block.getId().m_135815_(), properties -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * An arrow item whose m_6394_ returns the projectile made by the factory from the level and
+     * the shooter. The stack is ignored, so every call gets a fresh projectile whatever the item
+     * stack holds.
+     */
+    private static RegistryObject<Item> arrow(String name, BiFunction<Level, LivingEntity, ? extends AbstractArrow> projectile) {
+        return item(name, properties -> new ArrowItem(properties) {
+            @Override
+            public AbstractArrow m_6394_(Level pLevel, ItemStack pStack, LivingEntity pShooter) {
+                return projectile.apply(pLevel, pShooter);
+            }
+        });
+    }
+
+    /**
+     * The item made by the factory, registered under the name. The factory is only called from
+     * the registered supplier, each time with a fresh Item.Properties.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
     }
 }
